The coordinate settings screen shows the project's current system in a summary but opens with every input blank and the transfer method fixed to four-parameter. Correcting one value means re-entering the system, the central meridian and all parameters, and a project stored with another method cannot keep it.

The screen should open with the project's own system, meridian, transfer method and parameter values filled in. The method should be selectable, and returning to the project's stored method should bring its values back. Parameters hidden because WGS1984 is chosen must not be saved with it.

On opening, initData builds the summary from the workspace's coordinate system and then ignores that system for the inputs. It sets mTransMethodEm from "四参转换", clears the parameter map, builds the rows and disables the method label. Nothing in it writes to tvCoordinate, tvCentralMeridian or dCentralMeridianValue. The user therefore reads the current settings at the top and types them all again underneath.

Take a project on CGCS2000 with meridian 114, the four-parameter method and a stored rotation of 0.5. Today the name field gets nothing from initData and the rotation is an empty string. Pressing OK at once gives "坐标系统不能为空". Once a system is picked, the meridian check asks next, and after that the rotation check answers "旋转角度不能为0". Three refusals for values the project already holds is the awkwardness I want to remove.

A project stored with seven parameters is worse off. The label reads "四参转换" and is disabled, and symbol_tv gets no listener in setListener although onClick has a complete case for it. Whatever the user saves for a projected system goes out as four-parameter, so correcting only the meridian would replace the project's method.

Filling in values only for four-parameter projects would be smaller, but it would leave that second case as it is. Loading the stored method while keeping the label disabled would also be wrong, because a seven-parameter project could then never move to four-parameter, which it can do today. So loading the stored method and making the picker reachable belong together. The dialog already exists and only needs its listener and an enabled label.

For the name I test the class of the stored system and return one of the five names the screen already uses. The spheroid text is a poor source, since it names an ellipsoid and not a system, and two systems may share one. A system of none of the five kinds gives an empty name, so the existing check still asks the user to choose.

The central meridian comes from the same GetCenterMeridian call that the summary probably uses, and it is shown with "度" after it. I treat 0 as not set, because dCentralMeridianValue starts at 0 and that is how this screen represents a missing meridian. With 0 the text stays empty and the OK check still demands a choice. The cost is that a project that really uses 0 has to pick it again, which I prefer to letting an unset meridian through.

Selecting a method now has one path, used both on opening and from the dialog. It converts the name to the enum, blanks the map, copies in stored values when the project uses that same method, rebuilds the rows and sets the label. The order matters, because the rows are built from the map and a row's text is set only while it is being built. Someone who switches from seven-parameter to three-parameter sees blank rows, and switching back restores the seven stored values. Anything typed before the switch is lost, as the dialog code already does.

The stored getters are read into plain text, with null becoming an empty string. I pass them as objects so that it does not matter whether a getter returns a string or a number. The text then goes back through the same raw-string map that saving reads, so an untouched value should come out as it went in. How the platform formats very small numbers is worth a check on a device.

Row visibility needs care once "no parameters" can be the active method. The coordinate dialog shows param_lay for every choice other than WGS1984, which would uncover an empty or stale panel when the method has no parameters. I move the rule into one helper that shows the panel only when the map has entries, and use it both on opening and after a pick. It has to run after the method is selected, because that is when the map is filled.

WGS1984 needs its own handling at both ends. A project already on it opens with the name filled in, the rows hidden and blank four-parameter values behind them, which matches today's hidden state. The visible difference is that OK now succeeds immediately there, where it used to complain about an empty name.

The other end is switching a projected project to WGS1984. The rows vanish, but the map would still carry the old shift and rotation, now loaded without the user typing them. Before saving, that branch therefore resets the method to four-parameter and blanks the values, which is what an untouched form holds today. It also means that parameters typed before WGS1984 was picked are no longer saved with it, and that suits a system whose summary says it has none.

Changing from one projected system to another keeps the meridian and parameters in place. They stay visible and editable, so I do not clear them, and clearing would also throw away anything typed before the system was chosen. I also leave the summary's "WGS84" substring test alone. If a projected system reports that spheroid, its summary keeps the short text it has today, while its inputs now follow the real class.

The example project now opens with CGCS2000, "114.0度", the four-parameter label and 0.5 in the rotation row. Changing only the X shift and pressing OK passes all three checks. The seven-parameter project opens with seven filled rows, and because the rotation check applies only to enFourPara, it does not get in the way.

FieldJobsTest already builds this activity through Robolectric, so the new behaviour can be pinned there. I would cover a four-parameter and a seven-parameter project opening with their own values, a round trip through the method picker, a method with no parameters keeping its panel hidden after another system is picked, a meridian of 0 still being refused, and a projected project saved as WGS1984 with blank parameters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view the project's current coordinate system and replace it with one of five named
  * systems, a central meridian and a set of transfer parameters. On start, initData reads the
- * workspace's coordinate system into a summary text and sets the transfer method to
- * four-parameter. It then fills mParaValueMap with an empty string per parameter name and builds
- * one editable row per name. Each row's watcher writes typed text back into mParaValueMap, while
+ * workspace's coordinate system into a summary text and into the inputs, so the screen opens on
+ * the stored name, meridian, transfer method and values; a WGS1984 project gets blank
+ * four-parameter values instead. One editable row is built per parameter name. Each row's
+ * watcher writes typed text back into mParaValueMap, while
  * the coordinate dialog and the central-meridian page (request 11, result 22) fill the other
  * inputs. On OK, saveProject builds a fresh coordinate system of the chosen kind and saveTransPara
  * copies the map values into it, stores it in the workspace and saves, after which a main-thread
@@ -75,15 +76,16 @@
      */
     private LinearLayout mParamAddLay;
     /**
-     * Shows the text returned by the central-meridian page; the OK check only rejects it as empty
-     * while the meridian row is visible.
+     * Shows the project's stored meridian or the text returned by the central-meridian page; the
+     * OK check only rejects it as empty while the meridian row is visible.
      */
     private TextView tvCentralMeridian;
     private ECoorTransMethod mTransMethodEm = ECoorTransMethod.enNull; //转换参数方法
 
     List<String> mParaNameList = new ArrayList<>();          //转换参数的名字
     /**
-     * Numeric central meridian returned under "zyjx"; it stays 0 until that page returns a result,
+     * Numeric central meridian. It starts at the stored meridian of a projected system, or at 0
+     * for WGS1984; the value the meridian page returns under "zyjx" replaces it,
      * and saveProject passes it to every system except WGS1984.
      */
     private Double dCentralMeridianValue = (double) 0;
@@ -115,51 +117,38 @@
         String oldParaValueList = inflateOldParaValueList();
 
         // The summary starts with the spheroid name, so a WGS84 system is detected by substring
-        // and its text is replaced by a short fixed summary with no meridian or parameters. The
-        // replacement still contains "WGS84", so the visibility check at the end of this method
-        // reaches the same result.
+        // and its text is replaced by a short fixed summary with no meridian or parameters.
         if (oldParaValueList.contains("WGS84")) {
             oldParaValueList = "坐标系：WGS84\n参数转换方式：无";
         }
-
-        // inflateOldParaValueList has already cleared mParaValueMap. The steps below must run in
-        // this order: clearParaValueList rebuilds the name list from mTransMethodEm, and
-        // bindingViewTranslateValue hides the panel unless both the list and the map are
-        // non-empty.
         tvCurrentSettings.setText(oldParaValueList);
 
-        //设置参数转化方法默认为四参转换
-        mTransMethodEm = Transfer2.toTransferEnum("四参转换");
-        //设置输入参数类型
-        mParaNameList = Transfer2.getTransferParaNameList("四参转换");
-        //清空参数数据
-        clearParaValueList();
-        //将参数显示到界面
-        bindingViewTranslateValue();
-        //设置参数转换默认方法
-        mSymbolTv.setText("四参转换");
-        // Disabled so clicks on the label do nothing; the four-parameter method set above is the
-        // one used when saving.
-        mSymbolTv.setEnabled(false);
-
-        // Hides the meridian row, parameter panel and method row for WGS84 and shows them
-        // otherwise, the same rule the coordinate dialog applies when a system is picked.
-        if (oldParaValueList.contains("WGS84")) {
-            layCentralMeridian.setVisibility(View.GONE);
-            findViewById(R.id.param_lay).setVisibility(View.GONE);
-            findViewById(R.id.linear_symbol).setVisibility(View.GONE);
+        //输入项默认为工程当前的坐标系
+        CoordinateSystem coorSystem = MyApp.getInstance().getProjectWorkspace().getCoorSystem();
+        String coordinateName = getCoordinateName(coorSystem);
+        tvCoordinate.setText(coordinateName);
+        if (coorSystem instanceof Coordinate_WGS1984) {
+            //WGS84没有可用的参数，参数转化方法默认为四参转换
+            selectTransMethod("四参转换");
         } else {
-            layCentralMeridian.setVisibility(View.VISIBLE);
-            findViewById(R.id.param_lay).setVisibility(View.VISIBLE);
-            findViewById(R.id.linear_symbol).setVisibility(View.VISIBLE);
-
-        }
+            // A meridian of 0 counts as not set: the text stays empty, so the OK check still asks
+            // for one.
+            dCentralMeridianValue = Double.valueOf(((ProjectionCoordinateSystem) coorSystem).GetCenterMeridian());
+            if (dCentralMeridianValue != 0) {
+                tvCentralMeridian.setText(dCentralMeridianValue + "度");
+            }
+            selectTransMethod(getTransMethodName(coorSystem.GetPMTranslate().GetPMCoorTransMethod()));
+        }
+
+        // Runs after selectTransMethod, because the parameter panel depends on mParaValueMap.
+        showProjectionRows(coordinateName);
     }
 
     @Override
     protected void setListener() {
         tvCoordinate.setOnClickListener(this);
         layCentralMeridian.setOnClickListener(this);
+        mSymbolTv.setOnClickListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
@@ -168,21 +157,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.coordinate_tv://坐标系类型选择
-                // Picking WGS1984 hides the meridian, parameter and method rows; any other pick
-                // shows them. The picked text becomes the name that saveProject later matches
-                // against its five fixed names.
+                // The picked text decides which rows are shown and becomes the name that
+                // saveProject later matches against its five fixed names.
                 new ListDialog(mContext, "坐标系统", CoordSysName.CoordinateListNew, new PublicInterface.ClickListenerIntStr() {
                     @Override
                     public void onClick(int position, String text) {
-                        if (text.equals("WGS1984")) {
-                            layCentralMeridian.setVisibility(android.view.View.GONE);
-                            findViewById(R.id.param_lay).setVisibility(View.GONE);
-                            findViewById(R.id.linear_symbol).setVisibility(View.GONE);
-                        } else {
-                            layCentralMeridian.setVisibility(android.view.View.VISIBLE);
-                            findViewById(R.id.param_lay).setVisibility(View.VISIBLE);
-                            findViewById(R.id.linear_symbol).setVisibility(View.VISIBLE);
-                        }
+                        showProjectionRows(text);
                         tvCoordinate.setText(text);
                     }
                 }).show();
@@ -220,6 +200,11 @@
                         showMessage("旋转角度不能为0");
                         break;
                     }
+                } else {
+                    // The parameter rows are hidden for WGS1984, so values loaded from the old
+                    // system or typed earlier must not be saved with it.
+                    mTransMethodEm = Transfer2.toTransferEnum("四参转换");
+                    clearParaValueList();
                 }
                 // saveProject stores and persists the workspace first. Message 1 is handled only
                 // after this click returns, and it closes any progress view and finishes the
@@ -234,11 +219,7 @@
                     @Override
                     public void onClick(int position, String text) {
                         if (text.contentEquals(mSymbolTv.getText())) return;
-                        mTransMethodEm = Transfer2.toTransferEnum(text);
-                        mParaNameList = Transfer2.getTransferParaNameList(text);
-                        clearParaValueList();
-                        bindingViewTranslateValue();
-                        mSymbolTv.setText(text);
+                        selectTransMethod(text);
                     }
                 }).show();
                 break;
@@ -264,8 +245,9 @@
     }
 
     /**
-     * Maps each parameter's display name to the raw text typed for it. It is filled with empty
-     * strings by clearParaValueList and updated by each row's watcher. The OK check and
+     * Maps each parameter's display name to the raw text stored or typed for it. It is filled with
+     * empty strings by clearParaValueList, then with the project's values by
+     * fillStoredParaValueList, and updated by each row's watcher. The OK check and
      * saveTransPara read it by looking up names from mParaNameList by index.
      */
     private Map<String, String> mParaValueMap = new HashMap<>();
@@ -519,6 +501,92 @@
         showMessage("修改成功");
     }
 
+    /**
+     * Returns the name the coordinate dialog and saveProject use for this kind of system, or an
+     * empty string for a kind this screen does not offer.
+     */
+    private static String getCoordinateName(CoordinateSystem coorSystem) {
+        if (coorSystem instanceof Coordinate_WGS1984) return "WGS1984";
+        if (coorSystem instanceof Coordinate_BeiJing1954) return "BeiJing1954";
+        if (coorSystem instanceof Coordinate_CGCS2000) return "CGCS2000";
+        if (coorSystem instanceof Coordinate_UTM) return "UTM";
+        if (coorSystem instanceof Coordinate_XiAn1980) return "XiAn1980";
+        return "";
+    }
+
+    /**
+     * Finds the display name of a transfer method; falls back to four-parameter.
+     */
+    private static String getTransMethodName(ECoorTransMethod transMethod) {
+        for (String name : Transfer2.getTransferNameList()) {
+            if (Transfer2.toTransferEnum(name) == transMethod) return name;
+        }
+        return "四参转换";
+    }
+
+    /**
+     * Hides the meridian, parameter and method rows for WGS1984 and shows them otherwise. The
+     * parameter panel stays hidden when the current method has no parameters.
+     */
+    private void showProjectionRows(String coordinateName) {
+        int visibility = coordinateName.equals("WGS1984") ? View.GONE : View.VISIBLE;
+        layCentralMeridian.setVisibility(visibility);
+        findViewById(R.id.linear_symbol).setVisibility(visibility);
+        mParamLay.setVisibility(mParaValueMap.isEmpty() ? View.GONE : visibility);
+    }
+
+    /**
+     * Switches to the named transfer method. The values are blanked, then taken from the project
+     * if it uses this method, and only then shown, because the rows are built from the map.
+     */
+    private void selectTransMethod(String methodName) {
+        mTransMethodEm = Transfer2.toTransferEnum(methodName);
+        clearParaValueList();
+        fillStoredParaValueList();
+        bindingViewTranslateValue();
+        mSymbolTv.setText(methodName);
+    }
+
+    /**
+     * Copies the project's parameter values into mParaValueMap. Does nothing for a WGS1984 project
+     * or when the project is stored with another method than the selected one.
+     */
+    private void fillStoredParaValueList() {
+        CoordinateSystem coorSystem = MyApp.getInstance().getProjectWorkspace().getCoorSystem();
+        PMTranslate pm = coorSystem.GetPMTranslate();
+        if (coorSystem instanceof Coordinate_WGS1984 || pm.GetPMCoorTransMethod() != mTransMethodEm) {
+            return;
+        }
+        switch (mTransMethodEm) {
+            case enNull:
+                break;
+            case enXYZMove:
+                putParaValues(pm.getBiasX(), pm.getBiasY(), pm.getBiasZ());
+                break;
+            case enThreePara:
+                putParaValues(pm.GetTransToP31(), pm.GetTransToP32(), pm.GetTransToP33());
+                break;
+            case enFourPara:
+                putParaValues(pm.GetTransToP41(), pm.GetTransToP42(), pm.GetTransToP43(),
+                        pm.GetTransToP44());
+                break;
+            case enServenPara:
+                putParaValues(pm.GetTransToP71(), pm.GetTransToP72(), pm.GetTransToP73(),
+                        pm.GetTransToP74(), pm.GetTransToP75(), pm.GetTransToP76(),
+                        pm.GetTransToP77());
+                break;
+        }
+    }
+
+    /**
+     * Stores the values as text under the names of mParaNameList, in order; null becomes empty.
+     */
+    private void putParaValues(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            mParaValueMap.put(mParaNameList.get(i), values[i] == null ? "" : values[i].toString());
+        }
+    }
+
     /*
     /储存转换参数
      */
